The main calibration menu gives the user no feedback in three situations. Tapping grid item 2 before the prerequisite calibration is done only redraws the grid, so the tap looks broken. A device disconnect rebuilds the menu without saying why it changed. The device's level-calibration acknowledgement also rebuilds the menu without saying that the step succeeded. The screen should show a short, unobtrusive message in each case. Device messages should appear only while this screen is in front, and a pending message should not stay on top of the next screen.

Today the grid's click listener has two outcomes. If `CommandSendManage.getInstance().GetEbubbleSeccess()` is false and the tapped position is 2, it calls `mMenuAdapter.notifyDataSetChanged()` and nothing else. Otherwise it highlights the view, calls `mMainViewEvent.OnClickGridView(position)` and refreshes. From the user's side the first outcome is indistinguishable from a dead or broken item. The file's own header comment says item 2 "does nothing beyond a redraw", so this is the intended gate. The gate is fine; what is missing is any explanation of it.

The two device event handlers have the same gap. On `DeviceDisConnectResultStatus` the screen clears the shared GNSS data and calls `updateMenuAdapter()`. On a `DeviceRtkBackCommandEvent` whose text contains "SET,SENSOR.CALIBRATE.LEVEL,OK" it also calls `updateMenuAdapter()`. The level acknowledgement is probably what eventually flips `GetEbubbleSeccess()`, since it is the only device reply that triggers a rebuild, but that still has to be checked. Either way, both events change what the menu offers, and neither tells the user why.

The smallest feature that closes all three gaps is a short transient message. The file already uses platform UI directly (`AlertDialog`, `GridView`), so `android.widget.Toast` fits without a new dependency. A dialog would be too heavy here. A disconnect or a successful calibration needs no decision from the user, and the screen already uses a dialog for the one decision it does ask for, the exit confirmation. Stacking a second kind of modal on that would be worse than the current silence.

I route all three messages through one private helper that keeps a single `Toast` in a field. The first call creates it with `Toast.makeText` and `LENGTH_SHORT`. Later calls set the new text and duration and call `show()` again. This matters for item 2: a user who taps the locked item several times would otherwise queue several identical toasts that keep appearing long after they stop tapping. Rapid double taps are already dropped by `mMainViewEvent.isFastDoubleClick()` before this branch. Slower repeated taps still reach it, and reusing the instance makes each one replace the previous message instead of stacking behind it.

The texts are inline string literals. That matches how this screen already labels the exit dialog buttons ("Yes" and "No"). It also keeps the change within this one class; I would move them into string resources later, together with those button labels. The messages are "This item is not available yet.", "Device disconnected." and "Level calibration completed.". The last one states only what the acknowledgement text itself says.

A second consideration is when the device events arrive. The event handlers are `onEventMainThread` methods, so they probably run whenever the base class has the subscriber registered, and that may include periods when another activity covers this one. A toast created with this activity's context would then pop up over an unrelated screen. I therefore add a boolean that is set to true in `onResume` right after the call to super and set to false in a new `onPause`. The two device hints are shown only while it is true. The menu rebuild in both handlers stays unconditional, exactly as now, so the grid is still correct when the user comes back. The item-2 hint needs no such check, because a grid click can only happen while the screen is in front.

The new `onPause` also cancels any pending toast before calling `super.onPause()`. Without this, a "not available yet" message triggered just before the user opens another screen through a different item would sit over that screen for its remaining time. `onPause` is a standard lifecycle override. Calling through to super keeps whatever the base activity does there, which probably includes event-bus bookkeeping. Clearing the flag first means an event delivered during the rest of the pause sequence shows no hint.

Here is an example. With `GetEbubbleSeccess()` false, the user taps position 2. Today the grid redraws and nothing else is visible. With the change, the grid redraws and "This item is not available yet." appears briefly. Tapping position 0 in the same state behaves as before: highlight, `OnClickGridView(0)`, refresh, and no hint. With `GetEbubbleSeccess()` true, tapping position 2 also takes the normal path and shows nothing new.

A second example concerns the device reply. While the screen is in front, a reply containing "SET,SENSOR.CALIBRATE.LEVEL,OK" rebuilds the menu, as today, and now also shows "Level calibration completed.". The same reply arriving while the screen is paused rebuilds the menu but shows nothing. A reply without that text is ignored, as before. A disconnect in front clears GNSS data, rebuilds and shows "Device disconnected."; in the background it only clears and rebuilds.

Some things deliberately stay the same. `onKeyDown` is untouched, so any key with repeat count 0 still opens the exit dialog. Back is still consumed, and a volume key still goes on to super. The exit dialog, its button placement and `System.exit(0)` are unchanged. `updateMenuAdapter` still replaces `mMainViewEvent` on every call, and its null-adapter behaviour is unchanged. The public event handler signatures stay as they are, so event delivery is unaffected. Two comments become false and need updating: the class header's description of item 2, and the inline comment in the click branch. I also extend the comment on the level handler to mention the hint.

A test should pin down several behaviours using the framework's shadow toast support. First, a click on position 2 with `GetEbubbleSeccess()` false shows the not-available text and does not reach `OnClickGridView`. Second, posting the level acknowledgement to a resumed activity shows the completion text. Third, posting it after the activity has been paused shows no toast but still rebuilds the adapter. Finally, two quick locked taps spaced beyond the double-click window leave a single toast showing the latest text rather than two queued ones. The existing key tests with `KEYCODE_VOLUME_UP` should pass unchanged, since the key path is untouched.

@@ -2,8 +2,9 @@
  * Shows the main calibration menu as a grid and asks for confirmation before ending the process. A
  * new MainViewEvent supplies the grid adapter and handles clicks each time the menu is refreshed.
  * Refreshes happen on create, on resume, on a device disconnect and when the device acknowledges a
- * level calibration. Grid item 2 does nothing beyond a redraw until
- * CommandSendManage.GetEbubbleSeccess() returns true.
+ * level calibration. Grid item 2 only redraws and shows a short "not available yet" hint until
+ * CommandSendManage.GetEbubbleSeccess() returns true. While the screen is in front, a disconnect
+ * and a level calibration acknowledgement are also announced with a short hint.
  */
 package com.pellatec.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pellatec.base.AppFinalUtil;
 import com.pellatec.base.GeoEventBaseActivity;
@@ -29,6 +31,10 @@
 	private GridView myGridView;
 	private GeoMenuGridAdapter mMenuAdapter = null;
 	private MainViewEvent mMainViewEvent = null;
+	// One reusable hint, so a new message replaces the old one instead of queueing behind it.
+	private Toast mStatusToast = null;
+	// True between onResume and onPause; device hints are only shown while this screen is in front.
+	private boolean mIsInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInFront = true;
 		// onResume also runs right after onCreate, so the menu is built on first show and rebuilt
 		// on every return to this screen.
 		updateMenuAdapter();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInFront = false;
+		// A pending hint is dropped so it does not stay on top of the next screen.
+		if (mStatusToast != null) {
+			mStatusToast.cancel();
+		}
+		super.onPause();
 	}
 
 	private void updateMenuAdapter() {
@@ -77,12 +94,14 @@
 					if (mMainViewEvent.isFastDoubleClick()) {
 						return;
 					}
-					// While GetEbubbleSeccess() is false, item 2 only refreshes the grid. Any
+					// While GetEbubbleSeccess() is false, item 2 only refreshes the grid and tells
+					// the user it is not available yet, instead of ignoring the tap silently. Any
 					// other item, or item 2 once the call returns true, is highlighted and passed
 					// to OnClickGridView.
 					if (!CommandSendManage.getInstance().GetEbubbleSeccess()
 							&& position == 2) {
 						mMenuAdapter.notifyDataSetChanged();
+						showStatusHint("This item is not available yet.");
 					} else {
 						posView.setBackgroundColor(getResources().getColor(
 								R.color.highlight));
@@ -123,15 +142,33 @@
 			// Clears the shared GNSS data when the device disconnects, then rebuilds the menu.
 			GeoGnssData.getInstance().resetGnssData();
 			updateMenuAdapter();
+			if (mIsInFront) {
+				showStatusHint("Device disconnected.");
+			}
 		}
 	}
 
 	public void onEventMainThread(DeviceUpdateEvent.DeviceRtkBackCommandEvent obj) {
-		// Only a device reply containing the level-calibration OK text triggers a rebuild; other
-		// replies are ignored.
+		// Only a device reply containing the level-calibration OK text triggers a rebuild and,
+		// while this screen is in front, a completion hint; other replies are ignored.
 		if (obj != null
 				&& obj.getRtkBackCommand().contains("SET,SENSOR.CALIBRATE.LEVEL,OK")) {
 			updateMenuAdapter();
+			if (mIsInFront) {
+				showStatusHint("Level calibration completed.");
+			}
 		}
 	}
+
+	private void showStatusHint(String message) {
+		// Reuses one Toast so repeated hints replace the text instead of piling up.
+		if (mStatusToast == null) {
+			mStatusToast = Toast.makeText(MainCalibrationActivity.this, message,
+					Toast.LENGTH_SHORT);
+		} else {
+			mStatusToast.setText(message);
+			mStatusToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		mStatusToast.show();
+	}
 }
